The handler for a tap on an interval row is hard to follow. Once a tap is accepted, it asks twice whether a timer is running for the workout, and it works out two ids that nothing uses. The popup position, the exercise selection and the parent and grandparent values are all computed deep inside the menu and navigation calls. Please restructure this part so that each of those values can be read and checked separately. The timer question should be asked once per accepted tap. The menu, its position and everything the exercise screen receives must stay the same.

The code in question is the body of `purchaseAction`. It first checks `fragment.isTimerRunningForWorkout(true)`, then branches on whether `interval.type` equals `IntervalEnum.ROUND.intervalName`. The round branch opens the power menu, and the other branch navigates with an `ExerciseFragmentArg`. The decision itself is simple, but it is buried, because both branches also contain the arithmetic and list lookups that produce their arguments.

The round branch carries two leftovers. It declares `subIntervalId` and `intervalId`, and neither is read by the `showPowerMenu` call that follows or by anything else in that branch. They are local values, so no other code can depend on them. The branch then repeats the check `!fragment.isTimerRunningForWorkout(true)`, although it is only reachable when that same check has just passed. No statement between the two checks starts a timer, so the inner one adds a level of nesting and a second call without protecting anything.

Dropping the inner check is the one difference that someone outside this class could notice: `isTimerRunningForWorkout` is called once instead of twice for a round interval. The second call only happens after the first has returned false. The `true` argument probably asks the fragment to tell the user about a running timer, and in that case a call that returns false has nothing to report. I still want to confirm that the function has no side effect on the false path. The outer check stays where it is, so a tap during a running timer still does nothing in either branch.

In the navigation branch, the constructor call mixes plain values such as `interval.id` with three computed ones. `exerciseList` builds and fills an `ArrayList` in place, `parentLoopRepeat` searches the loaded intervals and applies a fallback, and `grandParentIntervalId` is a nested `if` with its own local variable. The comment above `parentLoopRepeat` actually sits inside the `apply` block of `exerciseList`, which shows how little room there is to explain each value where it is used. I want the call to read as a list of named arguments, with each computation in a private function that has its comment directly above it.

I considered moving the whole of each branch into its own function, one that opens the menu and one that navigates. The trouble is that those functions would also contain `showPowerMenu`, `buildMenuItems` and `navigate`, and some of the fragment and view model functions may be suspending. Whether the new functions need the `suspend` modifier would then depend on declarations elsewhere. Extracting only the computations avoids that question, because they read properties, filter collections and construct a `Point`. The calls with effects stay in the lambda, in the same order as now.

For the popup, `menuAnchor` takes the view and the touch point and returns the same expression as today. With a tap at (300, 500) on a view 200 wide and 90 high, and a horizontal offset of 40, the present code computes 300 - 40 + 100 = 360 and 500 - 30 = 470. The new function gives (360, 470) as well. The integer divisions by 2 and 3 keep their places, so odd sizes round exactly as before; a height of 100, for instance, still moves the popup up by 33.

`exercisesOfInterval` keeps the explicit `ArrayList<Exercise>` and copies the filtered exercises into it. I do not pass the result of `filter` directly, because the argument is built as an `ArrayList` today and probably has to be one. The copy also means that the screen never shares the view model's own collection. An interval without exercises still yields an empty list.

The grandparent value is where the nesting can really shrink. Today there is an `if (isChild)`, then a local copy of `interval.parentId`, then a null check on that copy, and only then the search for an interval whose id equals `interval.grandParentId`. The copy is used only in the null check. One condition, `isChild && interval.parentId != null`, says the same thing, and all other cases return null. Take a child with id 7, parent id 3 and grandparent id 1: if interval 1 is loaded, both versions pass 1, and if it is not, both pass null. A top-level interval passes null in both versions.

`parentLoopRepeat` keeps its explicit form, which tests the found interval for null, instead of becoming an elvis expression over `repeat`. If `repeat` were nullable, the elvis version would also replace a null repeat with 1, and that would change the result. A loaded parent with a repeat of 4 gives 4 both before and after, and a parent that is not loaded gives 1. I leave the return types of this function and of `grandParentIntervalId` to inference, so that they follow the entity's own declarations.

All four functions are private, and the constructor is not touched, so `IntervalBinder`, which creates this listener, keeps working as it is. The functions are evaluated at the moment the arguments are needed, inside the accepted action, just like the inline expressions. The lists are therefore read at the same point as before and not at the moment when the listener is constructed.

Tests should go through `invoke` with a fragment whose menu action is accepted. For a round interval, they should pin that the timer is queried exactly once and that the anchor is the one from the example above. For any other interval, they should compare the complete `ExerciseFragmentArg`, with the parent loaded and missing, the grandparent loaded and missing, and `isChild` both true and false. One more case should have a running timer and confirm that neither the power menu nor the exercise screen opens.

@@ -50,21 +50,13 @@
                 purchaseAction = {
                     if (!fragment.isTimerRunningForWorkout(true)) {
                         if (interval.type == IntervalEnum.ROUND.intervalName) {
-                            val subIntervalId = if (isChild) interval.id else null
-                            val intervalId = if (isChild) interval.parentId else interval.id
-                            if (!fragment.isTimerRunningForWorkout(true)) {
-                                // The popup moves left by the shared horizontal offset, then right
-                                // by half the view width, and up by a third of the view height; a
-                                // tap at (300, 500) on a 200×90 view with offset 40 gives (360,
-                                // 470).
-                                fragment.showPowerMenu(
-                                    view,
-                                    fragment.viewModel.buildMenuItems(isChild),
-                                    true,
-                                    interval,
-                                    Point(point.x - PopupConstants.horizontalOffset + (view.width / 2), point.y - (view.height / 3))
-                                )
-                            }
+                            fragment.showPowerMenu(
+                                view,
+                                fragment.viewModel.buildMenuItems(isChild),
+                                true,
+                                interval,
+                                menuAnchor(view, point)
+                            )
                         } else {
                             // A null interval name is sent as an empty string, and position is
                             // passed through unchanged as adapterPosition.
@@ -72,32 +64,13 @@
                                 .navigate(
                                     ShowExerciseDirections(
                                         ExerciseFragmentArg(
-                                            exerciseList = ArrayList<Exercise>().apply {
-                                                // Only exercises whose intervalId equals this
-                                                // interval's id are copied into a new list, and
-                                                // parentLoopRepeat falls back to 1 when no loaded
-                                                // interval has the parent's id.
-                                                addAll(fragment.viewModel.exercises.filter { exercise -> exercise.intervalId == interval.id })
-                                            },
-                                            parentLoopRepeat = fragment.viewModel.intervals.firstOrNull { compareInterval -> compareInterval.id == interval.parentId }
-                                                .let { parentInterval -> if (parentInterval != null) parentInterval.repeat else 1 },
+                                            exerciseList = exercisesOfInterval(),
+                                            parentLoopRepeat = parentLoopRepeat(),
                                             intervalName = interval.name ?: "",
                                             intervalId = interval.id,
                                             workoutId = fragment.viewModel.workout.id,
                                             parentIntervalId = interval.parentId,
-                                            // the top-level interval whose sub intervals contain the parent of this one
-                                            grandParentIntervalId = if (isChild) {
-                                                // For a child with a parentId, the value is the id
-                                                // of the loaded interval matching grandParentId, so
-                                                // it is null when that interval is not in the list;
-                                                // top-level intervals pass null.
-                                                val childParentId = interval.parentId
-                                                if (childParentId != null) {
-                                                    fragment.viewModel.intervals.firstOrNull { candidate ->
-                                                        candidate.id == interval.grandParentId
-                                                    }?.id
-                                                } else null
-                                            } else null,
+                                            grandParentIntervalId = grandParentIntervalId(),
                                             adapterPosition = position
                                         )
                                     )
@@ -108,4 +81,32 @@
             )
         }
     }
+
+    // The popup moves left by the shared horizontal offset, then right by half the view width, and
+    // up by a third of the view height; a tap at (300, 500) on a 200×90 view with offset 40 gives
+    // (360, 470).
+    private fun menuAnchor(view: View, point: Point): Point = Point(
+        point.x - PopupConstants.horizontalOffset + (view.width / 2),
+        point.y - (view.height / 3)
+    )
+
+    // Only exercises whose intervalId equals this interval's id are copied into a new list.
+    private fun exercisesOfInterval(): ArrayList<Exercise> = ArrayList<Exercise>().apply {
+        addAll(fragment.viewModel.exercises.filter { exercise -> exercise.intervalId == interval.id })
+    }
+
+    // The repeat of the parent interval, or 1 when no loaded interval has the parent's id.
+    private fun parentLoopRepeat() =
+        fragment.viewModel.intervals.firstOrNull { candidate -> candidate.id == interval.parentId }
+            .let { parentInterval -> if (parentInterval != null) parentInterval.repeat else 1 }
+
+    // The id of the top-level interval whose sub intervals contain the parent of this one. It is
+    // null for a top-level interval, for a child without a parentId, and when no loaded interval
+    // matches grandParentId.
+    private fun grandParentIntervalId() =
+        if (isChild && interval.parentId != null) {
+            fragment.viewModel.intervals.firstOrNull { candidate -> candidate.id == interval.grandParentId }?.id
+        } else {
+            null
+        }
 }
